Pages that already hold a full request object, often carrying a previous `sign` value or other fields the server leaves out of the signature, must copy the object and delete those fields before calling `getServiceSign`. Otherwise the signature covers them and does not match.

Pages should be able to pass a comma-separated list of top-level field names to leave out, from JavaScript, as `getServiceSignExcluding`. There should be a form with an isProject argument and one without.

The existing signers have two forms. `getServiceSign(json)` always uses `FY_GAME_APPKEY`. `getServiceSign(json, isProject)` switches to the fixed key when isProject is "1" or app_id is missing or empty. Both convert every top-level field of the JSON into the map given to `generateSign`, so every field ends up in the signed text. Take `{"b":"2","a":"1","sign":"x"}`. Today the page gets the MD5 of "a%3D1%26b%3D2%26sign%3Dx&" plus the key. What it usually wants is "a%3D1%26b%3D2&" plus the key, the same value `getServiceSign` gives for `{"b":"2","a":"1"}`. With the new method and excludeKeys "sign", it gets exactly that.

I don't want to change `generateSign` or the existing methods. A server verifies those signatures, and callers rely on the current result for every field. The test expecting MD5 of "a%3D1%26b%3D2&dev-app-key-10001" from `getServiceSign` must keep passing. So I add new `@JavascriptInterface` overloads that take the exclusion list as a plain comma-separated string. The bridge passes strings easily, and the class already overloads by arity. Exclusion happens on the parsed `JSONObject`, before `jsonToMap`, in a small static `withoutKeys` helper next to `stringToJson`. Removing fields from the map after flattening would also work. But then I would have to copy the raw `HashMap`, and filtering the object keeps the existing pipeline of `stringToJson`, then `jsonToMap`, then `generateSign` intact.

In the three-argument form, the key choice mirrors `getServiceSign(json, isProject)`, but it is judged on the fields that remain. So excluding app_id on purpose also moves the signature to the fixed key. That follows from using the object that actually gets signed. One difference from the older method: this form parses through `stringToJson`, so malformed JSON gives an empty object and the result "" instead of a thrown `JSONException`. That fits the lenient behaviour of the one-argument signers.

Edge cases in `withoutKeys`:
- A null excludeKeys leaves the object untouched, so the result equals the matching `getServiceSign` call.
- Each name is trimmed, so "sign, ts" works.
- An empty entry from "sign,,ts" just removes "", which does nothing unless a field is literally named that.
- Only top-level names are matched. A nested object keeps its fields, which still appear in its map's text form.
- Excluding every field gives an empty map, and `generateSign` returns "".

A test should check several things:
- `getServiceSignExcluding("{\"b\":\"2\",\"a\":\"1\",\"sign\":\"x\"}", "sign")` equals `getServiceSign("{\"b\":\"2\",\"a\":\"1\"}")`.
- A null or unmatched exclusion list leaves the signature unchanged.
- Spaces around names are ignored.
- In the three-argument form, isProject "1" switches to the fixed key.

@@ -40,6 +40,22 @@
     @JavascriptInterface
     public String getServiceSign(String json) {
         return generateSign(jsonToMap(stringToJson(json)), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
+    }
+
+    @JavascriptInterface
+    public String getServiceSignExcluding(String json, String excludeKeys) {
+        return generateSign(jsonToMap(withoutKeys(stringToJson(json), excludeKeys)), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
+    }
+
+    @JavascriptInterface
+    public String getServiceSignExcluding(String json, String excludeKeys, String isProject) {
+        // Same key choice as getServiceSign(json, isProject), judged on the remaining fields: the
+        // fixed key when isProject is "1" or app_id is missing or empty after exclusion.
+        JSONObject paramsJson = withoutKeys(stringToJson(json), excludeKeys);
+        if (isProject != null && isProject.equals("1") || paramsJson.optString("app_id").equals("")) {
+            return generateSign(jsonToMap(paramsJson), "YOUR_SERVICE_SIGN_KEY");
+        }
+        return generateSign(jsonToMap(paramsJson), FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
     }
     @JavascriptInterface
     public String getCommitServiceSign(String string, String isProject) {
@@ -230,4 +246,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Removes the top-level keys listed in excludeKeys (comma-separated, surrounding spaces
+     * ignored) from jsonObject and returns it. A null excludeKeys leaves the object unchanged.
+     */
+    public static JSONObject withoutKeys(JSONObject jsonObject, String excludeKeys) {
+        if (jsonObject != null && excludeKeys != null) {
+            for (String key : excludeKeys.split(",")) {
+                jsonObject.remove(key.trim());
+            }
+        }
+        return jsonObject;
+    }
 }
